`calculateDatetime` accepts only a single amount and unit, so an offset such as "1d12h" counts as unreadable and the time comes back unmoved, with no sign that anything went wrong. Let a formula combine several amounts, each with its own sign, such as "1d 12h" or "1M-1d". Single-amount formulas must give the same results as today, and an unreadable formula must still leave the time unchanged.

`calculateDatetime` matches `addFormula` against a regex anchored at both ends that allows exactly one signed number and one unit letter out of y, M, d, h, m and s. Anything longer fails the match, and the function then returns `datetime` untouched. That fallback is documented, but it makes a reasonable formula like "1d12h" look like a zero offset. The stamp card and stamp rally adapters call this function, so a compound offset there would probably produce a wrong date without any error.

I want the formula to be a sequence of terms in the form that is accepted now. One regex checks that the whole string consists of such terms, and a second one picks out each number and unit. The check on the whole string matters: if I only collected whatever terms a search finds, "7d 12" would move the time by seven days and drop the rest. With the check, "7d 12" stays unreadable and the time is left as it is. I could also ask callers to chain several calls, but a formula arrives as one string, so each caller would have to split it first.

Two rules need to be settled and written in the KDoc. Each term carries its own sign, and a term without a sign is positive, so "-1d12h" means one day back and twelve hours forward, while "-1d-12h" goes back by both. That follows from how a single unsigned number is read today. The terms apply from left to right, which matters for months of different length: from 30 January 2023, "1M1d" goes through 28 February to 1 March, while "1d1M" goes through 31 January to 28 February.

Take "2024-05-01T10:00:00+09:00" as the input. With "1d12h" the present code returns that same string, and the new code gives "2024-05-02T22:00:00+09:00". With "7d" both give "2024-05-08T10:00:00+09:00", because a single term still ends in one `plus` with the same amount and unit. Whitespace around the number and the unit stays allowed, and it may now also stand between terms. An empty formula still does not match, since at least one term is required.

I put the reading of the formula in a private helper that returns null when the formula is unreadable, so `calculateDatetime` keeps its early return. The formula is still read in full before `datetime` is parsed, so an amount too large for a `Long` throws from `toLong` first, as it does now. Tests should pin down "7d" and "-12h" as they work today, then "1d12h", "1d 12h" and "-1d12h", the two month orderings above, and "7d 12" together with an empty string as formulas that leave the time unchanged.

@@ -22,6 +22,12 @@
     private val defaultZone: ZoneId = ZoneId.of("Asia/Tokyo")
 
     private val isoFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_FORMAT, Locale.US)
+
+    /** A whole formula for [calculateDatetime]: one or more terms and nothing else. */
+    private val formulaRegex = Regex("""(?:\s*[+-]?\d+\s*[yMdhms])+\s*""")
+
+    /** One term of a formula: the signed number and the unit. */
+    private val formulaTermRegex = Regex("""([+-]?\d+)\s*([yMdhms])""")
 
     private fun parse(str: String): ZonedDateTime = ZonedDateTime.parse(str, isoFormatter)
 
@@ -124,23 +130,31 @@
         format(parse(datetime).withYear(year).withMonth(month).withDayOfMonth(dayOfMonth))
 
     /**
-     * [datetime] moved by [addFormula]: a signed number and a unit, e.g. "7d", "-12h"
-     * (y, M, d, h, m, s). An unreadable formula leaves the time as is.
+     * [datetime] moved by [addFormula]: one or more terms of a number and a unit
+     * (y, M, d, h, m, s), e.g. "7d", "-12h", "1d 12h". Each term has its own sign, plus when
+     * none is written, and the terms apply from left to right. An unreadable formula leaves
+     * the time as is.
      */
     @JvmStatic
     fun calculateDatetime(datetime: String, addFormula: String): String {
-        val match = Regex("""^\s*([+-]?\d+)\s*([yMdhms])\s*$""").find(addFormula)
-            ?: return datetime
-        val amount = match.groupValues[1].toLong()
-        val unit = when (match.groupValues[2]) {
-            "y" -> ChronoUnit.YEARS
-            "M" -> ChronoUnit.MONTHS
-            "d" -> ChronoUnit.DAYS
-            "h" -> ChronoUnit.HOURS
-            "m" -> ChronoUnit.MINUTES
-            else -> ChronoUnit.SECONDS
-        }
-        return format(parse(datetime).plus(amount, unit))
+        val terms = parseFormula(addFormula) ?: return datetime
+        return format(terms.fold(parse(datetime)) { moved, (amount, unit) -> moved.plus(amount, unit) })
+    }
+
+    /** The terms of [formula] in the order written, null when any part of it is unreadable. */
+    private fun parseFormula(formula: String): List<Pair<Long, ChronoUnit>>? {
+        if (!formulaRegex.matches(formula)) return null
+        return formulaTermRegex.findAll(formula).map { term ->
+            val unit = when (term.groupValues[2]) {
+                "y" -> ChronoUnit.YEARS
+                "M" -> ChronoUnit.MONTHS
+                "d" -> ChronoUnit.DAYS
+                "h" -> ChronoUnit.HOURS
+                "m" -> ChronoUnit.MINUTES
+                else -> ChronoUnit.SECONDS
+            }
+            term.groupValues[1].toLong() to unit
+        }.toList()
     }
 
     @JvmStatic
